If the pipeline refuses a submission, the promise is left stuck. `request` marks it `RUNNING` before the task is handed over, so a throwing `submit` (for example from a pipeline that has been shut down) leaves it running with no live work. `task` then points at a task that was never queued. Nothing will ever settle the promise, and later requests at the same urgency do nothing.

The same happens if a replacement submitted after a successful priority cancel is refused. When a submission is refused, the promise should return to the status it had before it started running. The exception should still reach the caller.

Today `request` runs under the promise lock and has two paths that hand work to the pipeline. In the first, a promise that is neither running nor fulfilled gets `status = Status.RUNNING` and then `doRequest(urgency)`. In the second, a running promise asked for a more urgent priority cancels its task with `task.cancel(false)` and, if that succeeds, calls `doRequest(urgency)` again. `doRequest` builds a `Pipeline.Task`, stores it in `task`, and only then calls `pipeline.submit(task)`.

Nothing in these lines expects `submit` to fail. The pipeline probably sits on an executor, and those reject work once shut down by throwing an unchecked exception. `doRequest` is also protected, so a subclass may override it and throw. In either case the exception leaves `request`, but by then `status` is already `RUNNING` and `task` holds a task that was never queued. Nothing will ever run that task's callback, so nothing will ever move the promise out of `RUNNING`.

Take a promise that has never run, with whatever its initial status is, call it S. Suppose the pipeline throws on `submit`. Under the present lines the first `request(u)` leaves status `RUNNING` and `task` at the refused task. A second `request(u)` with the same urgency skips the first branch because status is `RUNNING`. It also skips the second branch because `u.compareTo(task.getPriority())` is 0, not below 0. So it returns having done nothing, and the promise hangs.

The second path is worse. By the time it resubmits, the old task has been cancelled and, as the comment there says, has dropped its callback. If the replacement is refused, no task at all can report. Under the new lines, both cases leave the promise with status S and `task` null, and the same exception still reaches the caller. The next request takes the first branch again and submits afresh.

To restore status I need to know what it was before the promise went running. In the first branch that is simply the value about to be overwritten. The second branch only ever sees `RUNNING`, so I keep the earlier value in a private field, written in the first branch right before `status = Status.RUNNING`. The promise only becomes `RUNNING` through that branch, so whenever the second branch runs, the field holds the status from the last transition into running.

The `finishDetail` pair needs checking. Nothing in `request` or `doRequest` writes `finishDetail`, so while the promise sits in `RUNNING` it probably still carries the detail from before, such as failed, cancelled or none. Restoring `status` alone should then put the two back into the combination they had. A failed promise whose retry is refused therefore looks failed again, not half-started. I should confirm that no completion path in the base class writes `finishDetail` at submission time, though nothing here suggests it.

I put the rollback into one private helper, `submitOrRollback`, that both branches call instead of `doRequest`. It calls `doRequest`, and on a `RuntimeException` it logs, clears `task`, restores the saved status and rethrows the same exception.

I considered catching inside `doRequest` instead. But `doRequest` is an overridable hook that may be called on its own, and it knows nothing about the status transition. The rollback belongs where the transition happens, under the lock `request` already holds. Rethrowing rather than swallowing keeps what callers observe today, since the same exception already escapes `request`. Only the state it leaves behind changes. Checked exceptions cannot come out of `doRequest`, and errors are left to propagate untouched.

`task` is set to null rather than to its earlier value. The earlier task in the first branch is a finished or cancelled one, and `forgetResult` already treats a null `task` as normal for a non-running promise. `doCancel` only reads `task` when `finishDetail` is `CANCELLED` and checks for null. `maxPriority` stays raised, because the urgency was really requested and `internalCallback.poke` has already been told. The log call uses `ItvLog.i` with `TAG` like the existing messages.

`doRequest` itself keeps its code. It gets a comment saying it may throw when the pipeline refuses the task and that the caller rolls back. The javadoc on `request` gains a sentence on the refused case, so neither comment claims a submission always succeeds.

A test should use a pipeline whose `submit` throws. It should check that `request` rethrows that exception. It should check that afterwards the status is the pre-request value, not `RUNNING`, and that `task` is null. It should check that a second `request` reaches `submit` again. A second test should let the first submission succeed, then make the pipeline refuse, and request a more urgent priority while the queued task is still cancellable. It should assert that the promise leaves `RUNNING` with the earlier status. Finally, the normal path where `submit` accepts the task should still leave the promise `RUNNING` with `task` set.

@@ -16,6 +16,11 @@
     /** when a task is running, reference is stored here to request cancellation */
     protected Pipeline.Task task = null;
     private Pipeline pipeline;
+    /**
+     * Status the promise had just before it was last submitted. Restored when the pipeline
+     * refuses a task, so a refused promise does not stay running without any task behind it.
+     */
+    private Status statusBeforeRun = null;
 
     public PipelinePromise(
             Pipeline pipeline,
@@ -28,6 +33,10 @@
     /**
      * Runs under the promise lock, so status, task and maxPriority change together. A lower
      * Priority ordinal means more urgent.
+     * <p>
+     * If the pipeline refuses a task, the promise goes back to the status it had before it was
+     * submitted, the task reference is cleared and the exception is passed on to the caller.
+     * A later request may then submit again.
      */
     @Override
     protected synchronized void request(Pipeline.Priority urgency) {
@@ -42,8 +51,9 @@
         if ( (status != Status.RUNNING) && (finishDetail != FinishDetail.FULFILLED) ) {
             // Failed or cancelled promises are submitted again. Only a running or fulfilled
             // promise is not.
+            statusBeforeRun = status;
             status = Status.RUNNING;
-            doRequest(urgency);
+            submitOrRollback(urgency);
         } else if ( status == Status.RUNNING &&
                     urgency.compareTo(task.getPriority()) < 0)
         {
@@ -54,11 +64,33 @@
             boolean postNewTask = task.cancel(false);
             if ( postNewTask ) {
                 ItvLog.i(TAG, "Task cancelled!");
-                doRequest(urgency);
+                // The old task can no longer report, so if the replacement is refused the
+                // promise has to leave the running state or nothing would ever settle it.
+                submitOrRollback(urgency);
             }
         }
     }
 
+    /**
+     * Submits a new task. If the pipeline refuses it, the promise is put back into the status it
+     * had before it started running and the task reference is dropped, then the exception is
+     * rethrown. Must be called under the promise lock.
+     */
+    private void submitOrRollback(Pipeline.Priority urgency) {
+        try {
+            doRequest(urgency);
+        } catch (RuntimeException e) {
+            ItvLog.i(TAG, "Pipeline refused task, promise is no longer running");
+            task = null;
+            status = statusBeforeRun;
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the task and hands it to the pipeline. May throw if the pipeline refuses the task;
+     * {@link #request} then rolls the promise back out of the running state.
+     */
     @Override
     protected void doRequest(Pipeline.Priority urgency) {
         task = new Pipeline.Task(
